The contacts-tab test only proves that each entry shows the row it expects. A frequent list that also showed people who merely wrote, or a recent list that showed starred contacts, would still pass. The test also covers just one sender, so it cannot tell whether the recent list holds more than one contact or whether writing to someone wrongly stars them. The test should also prove that rows which do not belong are absent. It should cover two accounts writing, where both become recent but only the starred one is frequent, so that mixing up the two lists is caught.

The single test seeds two server settings for ME before login: u1002 is marked in "frequent" and one group id in "groupCollect". It starts the main activity and waits for the IM connection. Then u1003 logs in as a PC client and sends one message. The test opens the contacts tab, then the frequent, recent and group chat entries in turn, and for each it waits until the expected display name turns up in the list rows. Every check is of the form "Session.text(rows, name) != null".

That form only shows that something is present. If the app wrongly fed recent contacts into the frequent list, the frequent list would show both u1002 and u1003. The test waits for u1002's name, finds it, and passes. The recent list has the same hole the other way round: u1002 never writes in this test, so a recent list that also showed starred people would still pass because u1003's name is there. The two lists come from different sources, the "frequent" setting and incoming messages. Mixing them up is the most likely bug for this screen, and the test cannot catch it today.

The second gap is that only one account writes. A recent list that kept only the newest sender, or a frequent list that starred whoever wrote, would pass. To catch that, I need a scenario with two senders where exactly one of them is starred. Both must then show up under recent, and only the starred one under frequent.

For the existing test I add absence checks right after each positive wait. Once u1002's name is in the frequent rows, u1003's name must not be. Once u1003's name is in the recent rows, u1002's name must not be. These checks must run after the positive wait and not before, because the lists fill asynchronously. Checking for absence before the expected row appears would pass on an empty list and prove nothing. After the wait, the list has clearly loaded the data for this login. I use JUnit's assertNull on Session.text, which needs a static import. The file already depends on org.junit, so this adds no new library.

The group chat entry keeps its single positive check. No name is seeded that I could safely say must be missing from the group list. Inventing one would tie the test to server fixture data that I can only guess at. The recent-list absence check rests on one assumption: u1002 appears under recent only through messages, not through owning the saved group. That is probably so, since the recent list is described as the people who wrote, but it is the one assumption in the new checks.

For the two-sender case I add a second test method instead of widening the first. The first test also covers the saved group and the download of two settings. Keeping that scenario as it is makes a failure easier to place. The new method resets the server and stars only u1002. It logs in, waits for the IM connection, and has u1002 and then u1003 each send ME a message. It then opens recent and waits until both names are in the rows within one condition. After that it opens frequent, waits for u1002's name, and asserts that u1003's name is absent.

Both tests would otherwise repeat the block that clicks the contacts tab, idles 200 ms, reads the pager's current fragment and finds the expand list. I move that block into a private helper that returns the LinearLayout and keep its comments with it. The first test then calls the helper in place of the inline lines. Sending a message also grows from one client to two, so I add a second helper. It opens an ImServerClient on the same host, port and timeout the test uses now, logs the given user in with a token from the Store as a PC client, and sends ME the given text. If login or send throws, it closes the client before rethrowing, which keeps the current guarantee that a failed step never leaks a connection. On success the caller owns the client. The new test nests two try/finally blocks so each client is closed however the waits end. The first test keeps its inline client code and its finally block as they are.

Take the example where the app adds every sender to frequent. In the first test today, the frequent rows hold u1002 and u1003. The wait for u1002's name succeeds and the test goes on. With the new lines, assertNull on u1003's name gets a non-null view and fails with a clear message. In the new test, the recent rows hold both names, so the combined wait passes, and the frequent check fails the same way. Now take the opposite fault, where recent keeps only the last sender. Today's test still passes because u1003 is that sender. The new test times out in the combined wait, because u1002's name never appears.

The header comment at the top of the file describes what is checked. I extend it to say that rows which do not belong must be absent once the expected row is there. It also says that a second test has two accounts write and checks recent against frequent. The helper that opens the tab carries the comments about the idle and the pager, so those stay accurate. Nothing in the existing test's order changes: settings, login, IM connection, send, and then frequent, recent and groups. So the group check still runs after the same steps as before.

@@ -2,7 +2,10 @@
  * Checks that the contacts tab's frequent, recent and saved group chat entries each list the
  * expected row after login. Server settings for ME are seeded before login, so the login downloads
  * them. A second account's IM client then sends ME a message to create a recent contact. Each
- * entry is opened from the tab, and the test waits for the matching name in its list.
+ * entry is opened from the tab, and the test waits for the matching name in its list. Once the
+ * expected row is there, rows that do not belong (a contact who only wrote, in the frequent list,
+ * or a starred contact who never wrote, in the recent list) must be absent. A second test has two
+ * accounts write to ME and checks that both become recent while only the starred one is frequent.
  */
 package com.snail.jj.block.contacts;
 
@@ -31,6 +34,8 @@
 import server.ImServerClient;
 import server.Store;
 
+import static org.junit.Assert.assertNull;
+
 /** Job 8: frequent and recent contacts and the group chats saved to the contacts, from the contacts tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonContactsTest {
@@ -58,14 +63,7 @@
             fang.login("u1003", Store.get().login(Store.get().user("u1003")), "PC");
             fang.message(UUID.randomUUID().toString(), Session.ME, 0, 0, "", "", 0, 0, Base64Tools.encode("在吗"));
 
-            // Session.idle(200) after the tab click lets the pager switch before the current
-            // fragment is read.
-            main.findViewById(R.id.tab_contact).performClick();
-            Session.idle(200);
-            ViewPager pager = main.findViewById(R.id.main_viewpager);
-            // The contacts fragment is the adapter's item at the pager's current position.
-            Fragment contacts = ((MainViewpager) pager.getAdapter()).getItem(pager.getCurrentItem());
-            LinearLayout list = contacts.getView().findViewById(R.id.fragment_contact_expand_list);
+            LinearLayout list = openContactsTab(main);
 
             // Entries are matched by their string resources, so the test follows the app's own
             // labels.
@@ -74,11 +72,15 @@
             // getRefreshableView gives the inner list whose rows hold the names.
             View frequentRows = ((PullToRefreshListView) frequent.findViewById(R.id.lv_content)).getRefreshableView();
             Session.until(() -> Session.text(frequentRows, "李娜") != null);
+            // u1003 only wrote; writing must not make her frequent.
+            assertNull("a contact who only wrote is listed as frequent", Session.text(frequentRows, "王芳"));
 
             Session.click(list, main.getString(R.string.contact_recent));
             CommonContactActivity recent = Session.start(Session.waitForStart(CommonContactActivity.class));
             View recentRows = ((PullToRefreshListView) recent.findViewById(R.id.lv_content)).getRefreshableView();
             Session.until(() -> Session.text(recentRows, "王芳") != null);
+            // u1002 is starred but never wrote; the star must not make her recent.
+            assertNull("a starred contact who never wrote is listed as recent", Session.text(recentRows, "李娜"));
 
             Session.click(list, main.getString(R.string.contact_group_chat));
             MyGroupActivity groups = Session.start(Session.waitForStart(MyGroupActivity.class));
@@ -88,4 +90,62 @@
             fang.close();
         }
     }
+
+    @Test
+    public void everyoneWhoWritesIsRecentButOnlyTheStarredOneIsFrequent() throws Exception {
+        // u1002 is starred, u1003 is not; both of them write to ME after login
+        Session.resetServer();
+        Store.get().settings(Session.ME, "frequent").addProperty("u1002", "y");
+        MainFragmentActivity main = Session.start(MainFragmentActivity.class, Session.login());
+        Session.until(() -> ChatLoginManager.getInstance().isIMConnected());
+        ImServerClient starred = write("u1002", "你好");
+        try {
+            ImServerClient unstarred = write("u1003", "在吗");
+            try {
+                LinearLayout list = openContactsTab(main);
+
+                // Both senders are recent, whether starred or not.
+                Session.click(list, main.getString(R.string.contact_recent));
+                CommonContactActivity recent = Session.start(Session.waitForStart(CommonContactActivity.class));
+                View recentRows = ((PullToRefreshListView) recent.findViewById(R.id.lv_content)).getRefreshableView();
+                Session.until(() -> Session.text(recentRows, "李娜") != null && Session.text(recentRows, "王芳") != null);
+
+                // Writing does not make u1003 frequent; only the star does.
+                Session.click(list, main.getString(R.string.contact_frequent));
+                CommonContactActivity frequent = Session.start(Session.waitForStart(CommonContactActivity.class));
+                View frequentRows = ((PullToRefreshListView) frequent.findViewById(R.id.lv_content)).getRefreshableView();
+                Session.until(() -> Session.text(frequentRows, "李娜") != null);
+                assertNull("a contact who only wrote is listed as frequent", Session.text(frequentRows, "王芳"));
+            } finally {
+                unstarred.close();
+            }
+        } finally {
+            starred.close();
+        }
+    }
+
+    /** Switches MAIN to the contacts tab and returns the list that holds its entries. */
+    private static LinearLayout openContactsTab(MainFragmentActivity main) throws Exception {
+        // Session.idle(200) after the tab click lets the pager switch before the current
+        // fragment is read.
+        main.findViewById(R.id.tab_contact).performClick();
+        Session.idle(200);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // The contacts fragment is the adapter's item at the pager's current position.
+        Fragment contacts = ((MainViewpager) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return contacts.getView().findViewById(R.id.fragment_contact_expand_list);
+    }
+
+    /** Logs USER in as a PC client and sends ME TEXT; the caller closes the returned client. */
+    private static ImServerClient write(String user, String text) throws Exception {
+        ImServerClient client = new ImServerClient(AppUrl.HOST_IM_REAL, AppUrl.PORT_IM_REAL, 3000);
+        try {
+            client.login(user, Store.get().login(Store.get().user(user)), "PC");
+            client.message(UUID.randomUUID().toString(), Session.ME, 0, 0, "", "", 0, 0, Base64Tools.encode(text));
+            return client;
+        } catch (Exception | Error e) {
+            client.close();
+            throw e;
+        }
+    }
 }
